The card binding is hard to read and easy to break because its slot positions and dirty-flag states are bare numbers. The slots 1 to 4, the array size 5 and the root slot 0 each appear in several places. The link between a view id and the base-class argument it feeds exists only in comments. The dirty flag is set with -1L, 1L and 0L. Adding or reordering a view means keeping all of these in step by hand. The numbers should carry their meaning, while the views, the rebind behaviour and the public fields stay exactly as they are.

The class keeps two sets of magic numbers. The first set describes the bindings array. The static block puts avatarImage at 1, subtitleText at 2, labelText at 3 and iconImage at 4. The public constructor asks mapBindings for an array of size 5. The private constructor reads bindings[3], bindings[4], bindings[1] and bindings[2], in that order, for the base class, and then reads bindings[0] for the root layout. Only three comments hold this together. One explains that slot 0 is left for the root layout, one that 5 is the highest slot plus one, and the other which slot becomes nameText. If a view is added or moved, the same number has to change in up to three places, and the comments have to change too. That is the awkward part.

The second set is the dirty flag. The class has a single rebind state, yet it writes -1L in the constructor, 1L in invalidateAll and 0L in executeBindings, and it compares against 0L in hasPendingBindings. The comparison is also wrapped in an if that returns true and otherwise returns false, which is a roundabout way to return a boolean expression.

I want each number to appear once, as a named constant, and every use to refer to that name. For the slots I add SLOT_ROOT, SLOT_AVATAR, SLOT_SUBTITLE, SLOT_LABEL and SLOT_ICON, holding 0 to 4 exactly as the static block uses them today. SLOT_COUNT is defined as SLOT_ICON + 1 rather than as a literal 5, so the "one more than the highest slot" rule that the comment describes now lives in code. For the flag I add DIRTY_NONE as 0L and DIRTY_ALL as 1L. All of these are private static final. Callers construct the class through the public constructor and need none of them, and keeping them private adds nothing to the public surface. The static block uses the slot constants, and that works because compile-time constants are available before the block runs.

I keep the public names that other code may rely on. These are mDirtyFlags as a public long, viewIdMap as a public static SparseIntArray with its current annotation, rootLayout, and both constructors with their current signatures. The mapper still calls new CardBinding2(component, view) and gets the same object. I also leave the literal 0 passed to the base constructor alone. It is the count of observed fields, not a slot, and giving it a slot-style name would suggest a link that does not exist.

One value does change. The constructor currently sets mDirtyFlags to -1L and then calls invalidateAll a few lines later, which sets it to 1L. Writing DIRTY_ALL in the constructor means the field holds 1L from the start instead of holding -1L for those few lines. Both values are non-zero, so anything that checks hasPendingBindings in between answers true either way. Once the constructor returns, the field is 1L in both versions. I prefer this to a third constant for all bits set, because the class only ever treats the flag as zero or non-zero. A name like that would suggest more flags than exist.

For hasPendingBindings, I return mDirtyFlags != DIRTY_NONE directly inside the synchronized block. The locking stays the same: the read still happens under the lock on this, and invalidateAll and executeBindings still write under the same lock. The only difference is that the if and the two returns collapse into one expression.

Here is an example. For the view with id labelText, viewIdMap today maps it to 3, and the private constructor passes bindings[3] as the first view argument to the base class. With the new constants, viewIdMap maps it to SLOT_LABEL, which is 3, and the constructor passes bindings[SLOT_LABEL] in the same position. The array comes back with size SLOT_COUNT, which is 4 + 1 = 5, as before. So the cast targets, the argument order and the array size are identical.

Now a short life cycle. Today a fresh binding ends construction with mDirtyFlags at 1L, hasPendingBindings returns true, executeBindings sets 0L, and hasPendingBindings then returns false. With the new lines, construction ends at DIRTY_ALL (1L), hasPendingBindings returns true, executeBindings sets DIRTY_NONE (0L), and it returns false. A later invalidateAll sets 1L and requests a rebind in both versions.

Several comments need care. The comment above viewIdMap mentions slot 0, so it should name SLOT_ROOT instead. The comment in the public constructor about the count 5 and indices 0 to 4 becomes untrue as phrased, so it should describe SLOT_COUNT covering SLOT_ROOT through SLOT_ICON. The comment in the private constructor lists slot numbers that the code no longer spells out. It should instead keep what the code cannot express: that labelText becomes nameText, and that the icon, avatar and subtitle follow in the base class's order. The class header comment talks only about slots and the dirty flag in general terms, so it stays accurate.

A test should pin down a few things. After construction, each base-class view field must be the view inflated with the matching id, in particular that nameText is the labelText view and the avatar is the avatarImage view. rootLayout must be the root view and its tag must be null. hasPendingBindings must be true after construction and after invalidateAll, and false after executeBindings. Those cover every place where a named constant replaces a number.

@@ -21,36 +21,54 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class CardBinding2 extends BaseCardBinding {
+    /** Value of mDirtyFlags when no rebind is pending. */
+    private static final long DIRTY_NONE = 0L;
+    /** Value of mDirtyFlags when the whole binding needs a rebind; there is only the one flag. */
+    private static final long DIRTY_ALL = 1L;
+
     public long mDirtyFlags;
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    // Positions of the views in the bindings array filled by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_AVATAR = 1;
+    private static final int SLOT_SUBTITLE = 2;
+    private static final int SLOT_LABEL = 3;
+    private static final int SLOT_ICON = 4;
+    // One more than the highest slot, so the bindings array covers every slot above.
+    private static final int SLOT_COUNT = SLOT_ICON + 1;
+
     /**
-     * Maps each view id to its slot in the bindings array; slot 0 is left for the root layout.
+     * Maps each view id to its slot in the bindings array; SLOT_ROOT is left for the root layout.
      */
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
-        viewIdMap.put(R.id.avatarImage, 1);
-        viewIdMap.put(R.id.subtitleText, 2);
-        viewIdMap.put(R.id.labelText, 3);
-        viewIdMap.put(R.id.iconImage, 4);
+        viewIdMap.put(R.id.avatarImage, SLOT_AVATAR);
+        viewIdMap.put(R.id.subtitleText, SLOT_SUBTITLE);
+        viewIdMap.put(R.id.labelText, SLOT_LABEL);
+        viewIdMap.put(R.id.iconImage, SLOT_ICON);
     }
 
 
     public CardBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The count 5 is one more than the highest slot used (4), so mapBindings returns an array
-        // with indices 0 to 4.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, viewIdMap));
+        // SLOT_COUNT sizes the array so mapBindings returns an entry for every slot, from
+        // SLOT_ROOT to SLOT_ICON.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
     }
 
     private CardBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 3, the view with id labelText, becomes nameText; slots 4, 1 and 2 supply the icon,
-        // avatar and subtitle.
-        super(bindingComponent, root, 0, (TextView) bindings[3], (AppCompatImageView) bindings[4], (CircleImageView) bindings[1], (TextView) bindings[2]);
-        mDirtyFlags = -1L;
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // The view with id labelText becomes nameText; the icon, avatar and subtitle follow in
+        // the order the base class expects.
+        super(bindingComponent, root, 0,
+                (TextView) bindings[SLOT_LABEL],
+                (AppCompatImageView) bindings[SLOT_ICON],
+                (CircleImageView) bindings[SLOT_AVATAR],
+                (TextView) bindings[SLOT_SUBTITLE]);
+        mDirtyFlags = DIRTY_ALL;
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         // Clears the tag used to find the root during mapping; setRootTag then records this
         // binding on the root view.
         this.rootLayout.setTag(null);
@@ -61,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -69,10 +87,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != DIRTY_NONE;
         }
     }
 
@@ -84,7 +99,7 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0L;
+            mDirtyFlags = DIRTY_NONE;
         }
     }
 
